The free unit account interface exposes its package version, element and element version only as separate getters, and its history only as a raw vector. Code that has to decide whether an account belongs to a given free unit package element, or pick the matching account out of a contract's accounts, repeats the id comparisons by hand. Code that only needs to know whether any history exists for an advice of charge has to fetch and inspect the whole vector. The interface should answer these questions itself, so existing implementations keep working and every caller applies the same matching rule.

The interface describes a free unit account by three ids: getFUPVersionI, getFUPElementI and getFUPElementVersionI. All three return plain longs and declare no checked exceptions. Its history comes from getAllHistoryI(String adviceofChargeId) as a Vector<FUAccountHistI>, and that method declares ComponentException and ValidationException. Nothing in the interface links these pieces. A caller cannot ask an account whether it belongs to a package element. It cannot ask whether it has any history. From what I know of the program, the contract services read getFUPVersionI and getFUPElementI one by one to fill FUP_VERSION and FUP_SEQ. The administrator hands out a Vector<FUAccountI> per contract. Picking the right account out of that vector is left to whoever needs it.

The class comment makes the gap matter. It says one free unit package on a tariff model can produce several free unit packages per fupversion. So the version id alone does not pick out an account. The element has to be compared too, and sometimes the element version as well. When every caller writes that comparison, some will compare only the version and others the version and element. Then two callers can disagree about which account counts as the match.

I want the interface to carry the matching rule and the history check itself. Adding abstract methods would break every existing implementation, and the FUAccount class probably implements this interface. So the new behaviour goes into default methods built only from the getters the interface already declares. Implementations get it without any change, and an implementation with a cheaper way to answer can still override a default. The lookup over a collection of accounts belongs to no single account, so it becomes a static interface method. Both default and static interface methods need Java 8. The generic Vector in the existing signatures shows the code is at least Java 5. I take the Java 8 level as given, but that still has to be checked against the build settings.

Matching comes in two forms. The two-argument isAssignedToI compares package version and element and ignores the element version. That is the pair the services write out as FUP_VERSION and FUP_SEQ. The three-argument form also requires the element version to be equal. It is built on the two-argument one, so the basic rule lives in one place. Take an account with package version 12, element 3 and element version 2. isAssignedToI(12, 3) gives true. isAssignedToI(12, 3, 2) gives true, isAssignedToI(12, 3, 1) gives false, and isAssignedToI(12, 4) gives false. Today none of these calls exist, and each caller has to make two or three separate getter calls and compare the results itself.

The static findAssignedI takes an Iterable of accounts, not a Vector. That way the Vector<FUAccountI> from the administrator fits, and so does any other collection. Elements are checked in iteration order, and the first match is returned. With the accounts (12,3), (12,4) and (13,3) in that order, findAssignedI(list, 12, 4) returns the second account. findAssignedI(list, 14, 1) returns null. Returning null when nothing matches is the plain convention for a lookup that is allowed to fail. A null collection also gives null, and null elements are skipped. One missing entry should not turn a search into a NullPointerException. I leave the element version out of the finder on purpose. Callers that care about it can use the three-argument isAssignedToI on the result.

hasHistoryI forwards its argument unchanged to getAllHistoryI. Because of that it shares that method's filtering meaning, including the documented special value for the unfiltered history, and it declares the same two checked exceptions. It returns true only when the vector is non-null and not empty. Implementations probably never return null here, but treating null as no history costs nothing and removes the question. If an account has two history rows for advice of charge "7", hasHistoryI("7") is true. If it has none for "8", hasHistoryI("8") is false, and asking for the unfiltered history gives true.

The existing methods keep their signatures, exceptions and meanings, so every caller behaves as before. The comment on WHAT_ID summarises which methods declare checked exceptions. It has to mention the new ones so it stays accurate. The assignment checks declare none, like the id getters, and the history check declares the history lookup's exceptions. The class comment also gains a sentence about the convenience queries, so readers know where the matching rule lives.

I rejected putting the finder on ContractAdministrator next to getAllFUAccountsI. That would tie the matching rule to one service, and the interface is the common type that all callers already depend on. I also rejected a general search by predicate. The only identity the interface defines is the version/element/element-version triple, and naming that rule directly is clearer than a lambda at every call site.

A test should fix the following behaviour with a small stub implementation that returns fixed ids and a fixed history vector. The two-argument match ignores the element version, and the three-argument match does not. findAssignedI returns the first match in order, returns null for no match and for a null collection, and skips null elements. hasHistoryI is false for an empty vector and for a null one, and it passes exceptions from getAllHistoryI through unchanged.

@@ -13,6 +13,9 @@
  * datamodel supports multiple free unit packages per fupversion, thus one
  * free unit package assigned to a tariff model may generate different free unit
  * packages for e.g. 1 advice of charge and 1 gpfupfi.
+ * Because the free unit package version alone therefore does not identify an
+ * account, the interface also offers queries that match an account against a
+ * free unit package element and that tell whether any history exists.
  * 
  * 
  */
@@ -20,7 +23,8 @@
 	/**
 	 * Compile-time constant, inlined by readers. In this interface the id getters and
 	 * getActivationDateI declare no checked exceptions, but the history, definition and template
-	 * lookups do.
+	 * lookups do. The same holds for the convenience queries: the assignment checks declare
+	 * none, the history check declares those of the history lookup.
 	 */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/external/FUAccountI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	   
@@ -33,6 +37,19 @@
 	 */
 	public Vector<FUAccountHistI> getAllHistoryI(String adviceofChargeId)
 			throws ComponentException, ValidationException;
+
+	/**
+	 * tells whether the freeunitaccount has any history for the given
+	 * adviceofcharge.
+	 * @param adviceofChargeId passed unchanged to {@link #getAllHistoryI(String)},
+	 * so the same filtering applies
+	 * @return true if at least one FUAccountHist is returned
+	 */
+	public default boolean hasHistoryI(String adviceofChargeId)
+			throws ComponentException, ValidationException {
+		Vector<FUAccountHistI> history = getAllHistoryI(adviceofChargeId);
+		return history != null && !history.isEmpty();
+	}
 
 	/**
 	 * returns the free unit definition for which the freeunitaccount is
@@ -77,10 +94,55 @@
 	public long getFUPVersionI();
 
 	/**
+	 * tells whether the freeunitaccount is assigned to the given free unit
+	 * package element of the given free unit package version, regardless of
+	 * the element version.
+	 * 
+	 * @return true if fupversionid and fupelementid both match
+	 */
+	public default boolean isAssignedToI(long fupVersionId, long fupElementId) {
+		return getFUPVersionI() == fupVersionId
+				&& getFUPElementI() == fupElementId;
+	}
+
+	/**
+	 * tells whether the freeunitaccount is assigned to the given free unit
+	 * package element version of the given free unit package version.
+	 * 
+	 * @return true if fupversionid, fupelementid and fupelementversionid match
+	 */
+	public default boolean isAssignedToI(long fupVersionId, long fupElementId,
+			long fupElementVersionId) {
+		return isAssignedToI(fupVersionId, fupElementId)
+				&& getFUPElementVersionI() == fupElementVersionId;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @return the activationdate
 	 */
 	public int getActivationDateI();
 
+	/**
+	 * returns the first of the given freeunitaccounts, in iteration order,
+	 * that is assigned to the given free unit package element of the given
+	 * free unit package version, e.g. out of the accounts of a contract.
+	 * 
+	 * @return the matching freeunitaccount, or null if none matches or no
+	 * accounts are given
+	 */
+	public static FUAccountI findAssignedI(Iterable<? extends FUAccountI> accounts,
+			long fupVersionId, long fupElementId) {
+		if (accounts == null) {
+			return null;
+		}
+		for (FUAccountI account : accounts) {
+			if (account != null && account.isAssignedToI(fupVersionId, fupElementId)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 }
